The game is asked to pause whenever the options menu, a dialog or the search UI is about to appear, but it is only asked to resume in one case: choosing Resume from the menu. Answering No on the exit prompt, backing out of the feedback or products prompt, dismissing the menu without choosing an item, or closing search leaves the game paused behind nothing. The game should continue by itself once the last thing laid over it has gone away. It should stay paused while the activity is in the background, and it should not resume on the way out. A search request that never opens a search UI should not pause the game at all.

Today the activity pauses the game for an overlay from four places: onPrepareOptionsMenu, onCreateDialog, onPrepareDialog and onSearchRequested. Each calls mView.requestPause(true). The only matching mView.requestResume(true) is in onOptionsItemSelected under MENU_ID_RESUME. Every other way of leaving an overlay has nothing to undo the pause. The exit prompt's No button only calls dialog.cancel(). The feedback and products prompts' Back button does the same. onOptionsMenuClosed only calls super. The pause requested after super.onSearchRequested() has no counterpart anywhere.

Take a concrete case. The player presses back, and onKeyDown shows DIALOG_EXIT_PROMPT_ID. onCreateDialog and then onPrepareDialog each request a pause. The player taps No and the dialog goes away, but the game is still paused, and nothing short of opening the menu and choosing Resume will bring it back. The same happens if the player opens the menu and presses back to close it. That is the gap I want to close.

The lifecycle flags are not the right tool for this. mPaused and mLostFocus, and resumeGame with them, only deal with the activity going into the background and the window losing focus. resumeGame calls mView.onResume(), not requestResume, so the game's own pause request stays in force. That is probably on purpose: the GL surface comes back but the game waits. I leave that path alone and add a separate notion of "something is laid over the game".

I track three kinds of overlay: a mMenuOpen flag, a mSearchOpen flag, and a Set<Integer> mOpenDialogs holding the managed dialog ids currently showing. The game may resume only when all three are empty. I use a set and not a counter because the exit prompt can be requested twice for one showing. onBackPressed and onKeyDown both call showDialog(DIALOG_EXIT_PROMPT_ID), and showDialog on a dialog that is already up runs onPrepareDialog again without a second dismissal ever coming. A counter would then never reach zero. A set of ids absorbs the repeat. Overlays can also stack: a dialog opened from the menu, or the ALML callback showing its prompt over the exit prompt. The "all of them gone" rule covers those cases.

Dialogs are marked open in onPrepareDialog, which runs on every show, and that is also where the pause now goes through a small pauseForOverlay helper. onCreateDialog runs only once per id. That makes it the natural place to attach a DialogInterface.OnDismissListener that reports the id back. dialog.cancel() ends in a dismissal, and so does the automatic dismiss after a positive or negative button, so the listener sees every way out. Managed dialogs are probably recreated through onCreateDialog and onPrepareDialog when the activity is rebuilt, so a restored dialog is registered again with fresh listeners on the new instance. The id is copied into a final local so the anonymous listener can capture it in the file's existing style. onCreateDialog keeps its own direct requestPause, because onPrepareDialog always follows it and does the bookkeeping.

For the menu, onPrepareOptionsMenu sets mMenuOpen and pauses. onOptionsMenuClosed ends the menu's pause only if mMenuOpen is still set. MENU_ID_RESUME now closes the menu overlay itself instead of calling requestResume directly. Because the flag is cleared there, the onOptionsMenuClosed that follows the selection sends no second resume. When nothing else is showing and the activity is running, selecting Resume still sends exactly one requestResume(true), as it did before. That also holds when the item is performed without the menu ever having been prepared, because closing the menu overlay does not require the flag to have been set.

For search, super.onSearchRequested() returns whether a search UI was started. Pausing when it returns false leaves the game stuck with nothing on screen to dismiss, so I pause only when it returns true. The dismissal comes from SearchManager.setOnDismissListener, which is the platform's hook for the search UI going away. The listener is set right before mSearchOpen is raised. onDestroy clears it, so the system service does not keep the activity alive through the anonymous class. This needs an import of android.app.SearchManager, alongside java.util.HashSet and java.util.Set for the dialog set.

All three paths funnel into one overlayClosed helper, and that is where the edge cases live. If any overlay is still showing, it does nothing. If the activity is finishing, it does nothing. This matters because every exit path calls getRenderer().requestStop() and then finish(): the exit prompt's Yes, the hax prompt's single button, both buttons of the ALML app prompt, and MENU_ID_EXIT. The dialog's dismissal, or the menu's closing, comes right after. Sending requestResume to a renderer that was just told to stop would be wrong. isFinishing() does not cover a destroy caused by a configuration change, though, and the platform dismisses managed dialogs during super.onDestroy(). The dismiss callback is probably delivered through a posted message, after mView.onDestroy() has already run. So onDestroy raises a mDestroyed flag before any of that, and overlayClosed checks it.

The other case is an overlay going away while the activity is paused. That is rare, but a dialog can be dismissed by something other than the user. Sending requestResume then would undo the pause that onPause just asked for. Doing nothing would leave the game stuck as it is today. Instead overlayClosed records mOverlayResumePending, and resumeGame sends the held-back requestResume(true) after mView.onResume(), provided no overlay reappeared in the meantime. pauseForOverlay clears the pending flag, so a newer pause always wins over an older resume. resumeGame is reached both from onResume and from onWindowFocusChanged, so the pending resume rides on whichever of them actually brings the game back. The existing mPaused and mLostFocus handshake stays as it is.

I do not gate resumes on mLostFocus. While the options menu or a dialog is up, the window usually has lost focus, and focus comes back around the same time as the dismissal, in no fixed order. Waiting for focus would sometimes delay the resume until the next focus change, which may never come. mPaused is the signal that actually says the activity is in the background.

The feedback and products prompts show one side effect. Agree opens a browser, the dialog dismisses, and the listener may send requestResume(true) before onPause runs. The activity's onPause then calls requestPause(true) again, so the game is paused while the browser is in front. It resumes on return only through the normal lifecycle, exactly as it would have before. The brief window is harmless.

Here are two worked examples. Exit prompt, then No. Today: two pause requests and no resume, so the game stays paused. With the new lines: mOpenDialogs becomes {0} in onPrepareDialog, the cancel triggers the listener, the set becomes empty, mPaused is false, and requestResume(true) is sent once. Menu opened, then dismissed with back. Today: the game stays paused. With the new lines: mMenuOpen goes true and then false in onOptionsMenuClosed, and a single resume follows. Menu, then Resume: one resume from onOptionsItemSelected and none from the later close, the same single resume as today.

A test should pin down a few things. Showing the exit prompt and cancelling it results in a resume request. Showing it twice and cancelling once still resumes. Choosing Exit from the menu or Yes on the prompt never requests a resume after requestStop. Closing an overlay while the activity is paused sends the resume only on the next onResume. The existing MENU_ID_RESUME, back-key and onBackPressed expectations in the game screen tests should keep passing unchanged. The class header comment also needs to say that these overlays now resume the game when the last one goes.

@@ -3,7 +3,8 @@
  * main layout, hooks up the ad and mediator classes, and registers a low-battery receiver that
  * onDestroy unregisters. Each lifecycle callback forwards to the mediator, the store, analytics
  * and the layout. The mPaused and mLostFocus flags let the game resume only once the activity is
- * resumed and the window has focus. Menus, dialogs and search first ask the view to pause. Dialogs
+ * resumed and the window has focus. Menus, dialogs and search first ask the view to pause, and ask
+ * it to resume once the last of them has gone away while the activity is still running. Dialogs
  * are built by id through showDialog, and postMessage and the two dialog-showing methods post
  * their work with runOnUiThread so other threads can call them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,7 +39,9 @@
 import com.kddi.market.alml.lib.ALMLClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BTRActivity extends Activity {
 
@@ -68,6 +72,24 @@
      */
     private boolean mPaused    = false;
     private boolean mLostFocus = false;
+
+    /**
+     * Things laid over the game that asked it to pause: the options menu, the search UI and every
+     * managed dialog id that is showing. The game is asked to resume only when all of them are
+     * gone. A set is used for the dialogs because showDialog on an id that is already up prepares
+     * it again without a second dismissal.
+     */
+    private boolean mMenuOpen   = false;
+    private boolean mSearchOpen = false;
+    private final Set<Integer> mOpenDialogs = new HashSet<Integer>();
+
+    /**
+     * mOverlayResumePending remembers a resume that came due while the activity was paused, so
+     * resumeGame can send it later. mDestroyed stops late dismiss callbacks from reaching the view
+     * once onDestroy has run.
+     */
+    private boolean mOverlayResumePending = false;
+    private boolean mDestroyed = false;
 
     // Data
     private BTRLayout mView;
@@ -174,6 +196,11 @@
 
         BBBMediator.onDestroy();
 
+        // Dialog and search dismiss callbacks can still arrive after this point while the activity
+        // is torn down, and must no longer reach the view.
+        mDestroyed = true;
+        ((SearchManager) getSystemService(SEARCH_SERVICE)).setOnDismissListener(null);
+
         // This matches the registerReceiver in onCreate. It runs before the view is destroyed.
         this.unregisterReceiver(batteryReceiver);
 
@@ -267,11 +294,79 @@
     }
 
     /**
-     * Clearing mPaused stops onWindowFocusChanged from resuming a second time.
+     * Clearing mPaused stops onWindowFocusChanged from resuming a second time. A resume left
+     * pending by overlayClosed while the activity was paused is sent here, once nothing is still
+     * laid over the game.
      */
     private void resumeGame() {
         mPaused = false;
         mView.onResume();
+
+        if (mOverlayResumePending && !hasOverlay()) {
+            mOverlayResumePending = false;
+            mView.requestResume(true);
+        }
+    }
+
+    /**
+     * True while the options menu, the search UI or any managed dialog is still showing.
+     */
+    private boolean hasOverlay() {
+        return mMenuOpen || mSearchOpen || !mOpenDialogs.isEmpty();
+    }
+
+    /**
+     * Asks the game to pause for something laid over it. A newer pause cancels any resume that was
+     * still waiting for the activity to come back.
+     */
+    private void pauseForOverlay() {
+        mOverlayResumePending = false;
+        mView.requestPause(true);
+    }
+
+    /**
+     * Called after one overlay has gone away. The game is resumed only when it was the last one,
+     * and never once the activity is finishing or destroyed, since the exit paths stop the
+     * renderer first. While the activity is paused the resume is held back for resumeGame.
+     */
+    private void overlayClosed() {
+        if (mDestroyed || isFinishing() || hasOverlay()) {
+            return;
+        }
+
+        if (mPaused) {
+            mOverlayResumePending = true;
+        } else {
+            mView.requestResume(true);
+        }
+    }
+
+    /**
+     * Marks the options menu as gone and resumes if nothing else is showing.
+     */
+    private void closeMenuOverlay() {
+        mMenuOpen = false;
+        overlayClosed();
+    }
+
+    /**
+     * Called from each managed dialog's dismiss listener. Ids that were never marked open are
+     * ignored, so a dialog dismissed twice resumes at most once.
+     */
+    private void dialogClosed(int id) {
+        if (mOpenDialogs.remove(Integer.valueOf(id))) {
+            overlayClosed();
+        }
+    }
+
+    /**
+     * Called when the search UI opened by onSearchRequested goes away.
+     */
+    private void searchClosed() {
+        if (mSearchOpen) {
+            mSearchOpen = false;
+            overlayClosed();
+        }
     }
 
     // Called when the configuration of the device has changed (e.g. keyboard opens/closes)
@@ -295,18 +390,25 @@
     // If prepared to display a menu, wait
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The game pauses whenever the menu is about to open. MENU_ID_RESUME in
-        // onOptionsItemSelected sends the matching resume.
+        // The game pauses whenever the menu is about to open, and resumes once the menu closes,
+        // either through MENU_ID_RESUME or by being dismissed, unless a dialog is still showing.
         super.onPrepareOptionsMenu(menu);
 
         // Pause the main view
-        mView.requestPause(true);
+        mMenuOpen = true;
+        pauseForOverlay();
 
         return true;
     }
 
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
+
+        // Dismissing the menu without choosing an item also ends its pause. After MENU_ID_RESUME
+        // the menu is already marked closed, so no second resume is sent.
+        if (mMenuOpen) {
+            closeMenuOverlay();
+        }
     }
 
     // Called when a menu item is selected
@@ -315,8 +417,9 @@
         // Exit stops the renderer before finish so the GL thread winds down with the activity.
         switch (item.getItemId()) {
             case MENU_ID_RESUME:
-                // Undoes the pause that onPrepareOptionsMenu requested.
-                mView.requestResume(true);
+                // Ends the pause that onPrepareOptionsMenu requested. The resume is held back
+                // while a dialog is still open or the activity is paused.
+                closeMenuOverlay();
                 break;
             case MENU_ID_EXIT:
                 mView.getGameView().getRenderer().requestStop();
@@ -379,6 +482,18 @@
             case DIALOG_GET_ALML_APP:
                 dialog = createAlmlAppDialog();
                 break;
+        }
+
+        // Every managed dialog reports its dismissal, whether through a button, cancel or back, so
+        // the game can resume once the last one is gone.
+        if (dialog != null) {
+            final int dialogId = id;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    dialogClosed(dialogId);
+                }
+            });
         }
 
         return dialog;
@@ -516,8 +631,9 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // onCreateDialog runs only the first time an id is shown, while this runs on every show,
-        // so each dialog display pauses the game.
-        mView.requestPause(true);
+        // so each dialog display pauses the game and is recorded as open until it is dismissed.
+        mOpenDialogs.add(Integer.valueOf(id));
+        pauseForOverlay();
 
         super.onPrepareDialog(id, dialog);
     }
@@ -547,9 +663,20 @@
 
     @Override
     public boolean onSearchRequested() {
-        // The default search handling runs first, then the game is paused.
+        // The default search handling runs first. The game is paused only when the search UI
+        // actually opened, and resumes from the dismiss listener once that UI is gone.
         boolean result = super.onSearchRequested();
-        mView.requestPause(true);
+        if (result) {
+            SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
+            searchManager.setOnDismissListener(new SearchManager.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    searchClosed();
+                }
+            });
+            mSearchOpen = true;
+            pauseForOverlay();
+        }
         return result;
     }
 
